Uploading photos for a food sample entry is unreliable when more than one upload is running. The loading indicator closes as soon as the first upload answers, even if others are still running. Each answer writes to whichever entry was tapped most recently, not the one the photos were picked for. When several photos are picked, whichever answer arrives last decides the entry's image. The form can also be submitted while uploads are still running.

Each upload should land on the entry it was picked for, or be dropped if that entry has been deleted. When several photos are picked, the last one in selection order should win. The indicator should stay up until every upload has answered, and submitting should be refused until then.

Today `onActivityResult` handles request 10 by walking the picked media. Each pick is compressed, written as `cleanFile_i.jpeg` and passed to `updateFile(File)`. That method shows the progress, starts `mainPresenter.uploadBase64` and, on API code 1, calls `helpers.get(current).setImg(...)`. The important detail is when `current` is read. It is read inside the success lambda, when the answer comes back, not when the upload starts. `current` is a plain field that every `TakePhotoListener.onClick` overwrites.

The same subscription dismisses the progress on every answer and every error. With two picks there are two `showProgress` calls and two dismissals. The first answer to arrive closes the indicator while the second upload is still in flight. From then on the screen is interactive. The user can tap another entry's image, which sets `current` to that entry's index. When the second answer lands, it writes its URL onto the wrong entry. The user can also press submit. `hasEmpty` only checks whether entries are complete. If the entry already had an image, or got one from the first answer, `update()` goes ahead and submits a URL that is about to be replaced.

There is a third problem, with several picks aimed at one entry. The comment says they all target the same entry. `setImg` holds one image, so the entry keeps whichever answer the network returns last. That depends on timing, not on what the user chose.

Here is an example under the present code. The user taps entry 0 and picks two photos. Both uploads start, and the answer for the second pick arrives first. The progress closes and entry 0 shows pick 2. The user then taps entry 1, so `current` becomes 1. When the answer for pick 1 arrives, entry 1 gets pick 1's URL and entry 0 keeps pick 2. Two entries end up changed where the user meant to change one.

There is a similar case with deletion. Once the indicator has closed early, the user can delete the entry the upload was for. `removeView` drops it from `helpers`. `current` still holds the old index, which may now point at a different entry or past the end of the list. So a late answer either overwrites a neighbour or throws from `helpers.get`.

The fix I want binds each upload to its target when the upload starts. In the request-10 branch I resolve `helpers.get(current)` once, before the loop, and pass that `AddLeftViewHelper` into a private `updateFile(File, AddLeftViewHelper)`. The answer then writes to that object directly, so later taps cannot move it. I keep the public `updateFile(File)` and let it delegate with `helpers.get(current)`, so anything calling it today behaves as before. Before the success branch writes, it checks `helpers.contains(target)`. That drops answers for entries that were deleted in the meantime.

For "last pick wins" I considered uploading only the last pick. That changes how many uploads happen, and the popup may well be set up to allow several picks on purpose. I could also chain the uploads one after another. That would slow every multi-pick down and restructure the Rx code for little gain.

Instead I give each upload a token from an increasing `uploadSeq`. I record it in a map from helper to latest token when the upload starts. The uploads start in selection order, so the last pick gets the largest token. A success only sets the image if its token is still the map's value for that helper. After that it removes the map entry, so older answers arriving later see no token and are dropped.

I looked at one edge case. The newest upload fails while an older one succeeds. The older one is then dropped too, and the entry keeps the image it had before the batch. The user also sees the error toast for the failed pick. That seems better than silently showing a photo the user did not pick last.

In `removeView` I also strip the removed helpers from the map with `latestUpload.keySet().removeAll(_helpers)`. The `contains` check already guards writes, but this stops the map from holding deleted helpers.

For the indicator I add a `pendingUploads` counter. `updateFile` shows the progress only when the counter goes from 0 to 1, then increments it. A small `finishUpload` decrements it and calls `dismissProgress` only when it reaches 0. Both the success and error callbacks call `finishUpload` first, then do their write or toast. The original code also dismissed before toasting in the error paths, so the ordering there stays the same.

In the earlier example, the indicator now stays up until both answers are in. Entry 0 ends with pick 2, token 2, whichever answer comes first. Entry 1 is never touched, even if it is tapped, because the target was fixed before the loop.

If the lifecycle binding disposes the uploads because the fragment goes away, neither callback runs and the counter stays above 0. That only matters for a fragment that is already being torn down, so I leave it.

`update()` gets a guard ahead of `hasEmpty`. While `pendingUploads` is above 0 it shows a toast asking the user to wait and submits nothing. Add, addMore and delete stay unguarded. The binding by reference together with the `contains` check makes them safe during uploads, and the indicator now covers that time anyway. I also update the comments that change meaning: the `current` field, the request-10 loop and the `update` doc.

A test should cover three cases. First, two picks where the second answer arrives first leave the target showing pick 2, and pick 1 is ignored. Second, a tap on another entry between start and answer does not redirect the result. Third, deleting the target entry causes its answer to be dropped without an exception. It should also check that the progress is dismissed exactly once per batch, after the last answer, and that `update()` submits nothing while `pendingUploads` is above 0.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,8 +53,8 @@
      */
     private int selectCount=0;
     /**
-     * Index into helpers of the entry whose image was last tapped; upload results are written to
-     * that entry.
+     * Index into helpers of the entry whose image was last tapped; uploads started from the picks
+     * are bound to that entry when they begin, not when they answer.
      */
     private int current;
     private String date;
@@ -68,6 +70,20 @@
      */
     private List<AddLeftViewHelper> helpers = new ArrayList<>();
     private ImageUploadPop mUploadPop;
+    /**
+     * Number of image uploads started but not yet answered; the progress stays up and submitting
+     * is refused while it is above 0.
+     */
+    private int pendingUploads=0;
+    /**
+     * Increases by one for every upload started, so later picks get larger tokens.
+     */
+    private long uploadSeq=0;
+    /**
+     * Token of the most recently started upload for each entry; only that upload may set the
+     * entry's image, so the last pick in selection order wins whatever order the answers arrive in.
+     */
+    private Map<AddLeftViewHelper, Long> latestUpload = new HashMap<>();
 
     @Override
     public int getContentLayout() {
@@ -104,13 +120,16 @@
             switch (requestCode) {
                 case 10:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Each pick is loaded from its cropped path, compressed with 600.0f as the
-                    // limit argument, written as cleanFile_0.jpeg, cleanFile_1.jpeg and so on, and
-                    // uploaded separately. All of these uploads target the same current entry.
+                    // The entry is resolved once, before any upload starts, so tapping another
+                    // entry while the uploads run does not move the results. Each pick is loaded
+                    // from its cropped path, compressed with 600.0f as the limit argument, written
+                    // as cleanFile_0.jpeg, cleanFile_1.jpeg and so on, and uploaded separately.
+                    // All of these uploads target that one entry, and the last pick wins.
+                    AddLeftViewHelper target = helpers.get(current);
                     for (int i = 0; i < selectList.size(); i++) {
                         Bitmap bitmap = BitmapUtils.compressBitmap(
                                 BitmapUtils.loadBitmap(selectList.get(i).getCutPath()), 600.0f);
-                        updateFile(BitmapUtils.bitmap2File(bitmap, FileUtil.getCleanFiles(MyApplication.getInstance()), "cleanFile_" + i + ".jpeg"));
+                        updateFile(BitmapUtils.bitmap2File(bitmap, FileUtil.getCleanFiles(MyApplication.getInstance()), "cleanFile_" + i + ".jpeg"), target);
                     }
                     break;
             }
@@ -118,27 +137,51 @@
     }
 
     public void updateFile(File file) {
-        // The progress shown here is dismissed in every result and error branch.
-        showProgress("正在加载...");
+        updateFile(file, helpers.get(current));
+    }
+
+    /**
+     * Uploads file as the image of target. The image is only set while target is still listed and
+     * this is the latest upload started for it; otherwise the answer is dropped.
+     */
+    private void updateFile(File file, AddLeftViewHelper target) {
+        // The progress is shown by the first upload of a batch and dismissed once every upload
+        // started so far has answered, whether with a result or an error.
+        if (pendingUploads == 0) {
+            showProgress("正在加载...");
+        }
+        pendingUploads++;
+        long token = ++uploadSeq;
+        latestUpload.put(target, token);
         mainPresenter.uploadBase64(file)
                 .compose(this.<ImageDto>bindToLifecycle())
                 .compose(SchedulersCompat.<ImageDto>applyNewSchedulers())
                 .subscribe(recipesDto -> {
+                    finishUpload();
                     // API code 1 means success: the returned image id is appended to a fixed
-                    // download address and set as the current entry's image. Any other code shows
+                    // download address and set as the target entry's image. Any other code shows
                     // the server message.
                     if (recipesDto.getApiCode() == 1) {
-                        String files = "http://file.app.example/download?shortid=" + recipesDto.getImageId();
-                        helpers.get(current).setImg(files);
-                        dismissProgress();
+                        Long latest = latestUpload.get(target);
+                        if (helpers.contains(target) && latest != null && latest == token) {
+                            String files = "http://file.app.example/download?shortid=" + recipesDto.getImageId();
+                            target.setImg(files);
+                            latestUpload.remove(target);
+                        }
                     } else {
-                        dismissProgress();
                         showToast(recipesDto.getApiMessage());
                     }
                     }, throwable -> {
-                        dismissProgress();
+                        finishUpload();
                         showToast(throwable.getMessage());
                     });
+    }
+
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            dismissProgress();
+        }
     }
 
     /**
@@ -200,6 +243,8 @@
                 // Views are detached first, then the helpers are dropped, so the list and the
                 // container children stay aligned.
                 helpers.removeAll(_helpers);
+                // Uploads still running for removed entries are dropped when they answer.
+                latestUpload.keySet().removeAll(_helpers);
                 selectCount=0;
                 // notifyView sets the switcher only for two or more entries, so the single-entry
                 // case resets it to child 0 here.
@@ -298,10 +343,12 @@
         /**
          * Builds one update bean per entry in display order and submits them with the date. On API
          * code 1, the returned ids go to a dialog whose confirm button releases them and whose
-         * cancel button only signals a refresh.
+         * cancel button only signals a refresh. Refused while image uploads are still running.
          */
         public void update(){
-            if(hasEmpty()){
+            if(pendingUploads>0){
+                showToast("图片上传中，请稍后再提交！");
+            }else if(hasEmpty()){
                 showToast("无法上传，请添加图片或填写完整！");
             }else{
                 showProgress("正在上传...");
